Orientation lookups fail silently. When a video rotation, a parcelled value or an EXIF tag does not resolve to a quarter turn, the code quietly hands back DEGREE_NONE. Adding or subtracting a non-quarter angle does the same. Writing DEGREE_NONE out as EXIF also gives ORIENTATION_NORMAL without saying so. Sideways or unrotated media then has no trace pointing at the bad angle or at the step that produced it.

I want these fallbacks reported in the Android log with the offending input, the operation and the result. Expected cases, such as an untagged image or reading back DEGREE_NONE's own value, should stay quiet at normal log levels. Results must not change.

The enum turns raw angles and EXIF codes into quarter-turn constants. Every path that cannot do so falls back to DEGREE_NONE and says nothing. fromInt normalises its argument, searches the values and returns DEGREE_NONE if nothing matches. fromExifOrientation has a default branch that does the same for any code it does not list. add and minus funnel their sum through fromInt, so a non-quarter operand also ends up as DEGREE_NONE. asExifOrientation maps DEGREE_NONE to ORIENTATION_NORMAL and never looks at its resultIfNone argument. Each of these is a place where bad input disappears.

This matters because of how the program feeds these methods. The asset code builds an orientation from the video rotation metadata via fromInt and from EXIF flags via fromExifOrientation. It then branches on whether the degree is 90 or 270 to swap dimensions. If the metadata holds something odd, the asset is treated as unrotated and nothing records why. A warning that names the raw value closes that gap.

I use android.util.Log, which fits a file that already depends on android.media. The tag is a private static final constant declared after the enum constants. Enum constructors cannot touch non-constant static fields, but nothing here needs the tag during construction, so this is fine. "AGOrientation" is well under the tag length limit that Log.isLoggable enforces.

The most delicate place is fromInt. I want it to warn on an unmatched angle, but the asset code probably parcels orientations by writing asInt and reading back through fromInt. For DEGREE_NONE, asInt is -1. Normalisation turns -1 into 359, which matches nothing, so a DEGREE_NONE round trip lands on the fallback every time. Warning there would flood the log for a case that is working as designed. I therefore treat an input equal to DEGREE_NONE's own value as expected and log it only at debug level, behind Log.isLoggable. Every other miss gets a Log.w that carries both the input and the normalised angle.

Printing the normalised angle needs the normalisation outside fromInt. I move it into a small private normalise helper and add a private normaliseAndMatch. That helper normalises, searches the values and returns null when nothing matches. fromInt becomes a thin wrapper that returns the match, or logs and returns DEGREE_NONE. The search loop and the normalisation rules stay exactly as they are: negative input gets one 360 added, and input of 360 or more is reduced mod 360. So fromInt returns the same constant for every int as before. The comment about -90, 450 and -450 moves with the normalisation and stays true.

Two examples show the effect. Today fromInt(45) normalises to 45, matches nothing and returns DEGREE_NONE silently. Afterwards it still returns DEGREE_NONE, and the log warns that fromInt(45) normalised to 45 matches no orientation. fromInt(-450) normalises to -90 and returns DEGREE_NONE in both versions. The new warning shows the -90, which makes the single-wrap behaviour of the normalisation visible. fromInt(-1) still returns DEGREE_NONE and only produces a debug line.

add and minus are the reason normaliseAndMatch exists instead of a plain fromInt call. If they kept calling fromInt, an unmatched sum would be reported as "fromInt(135)". That hides the fact that it came from DEGREE_90.add(45). Calling normaliseAndMatch directly lets them write their own warning, with name(), the operand and the wrapped sum, and then return DEGREE_NONE themselves. Their results stay identical because fromInt was exactly "match or DEGREE_NONE". DEGREE_90.add(45) still gives 135 and DEGREE_NONE, now with a warning naming the receiver and operand. DEGREE_270.add(180) still gives 450, then 90, then DEGREE_90, and logs nothing.

One nuance with add and minus: the sum they print has already passed their own wrap step, before normalise applies. For DEGREE_0.add(-450), their wrap gives -90. normaliseAndMatch turns that into 270 and matches, so nothing is logged. This is the same result as today. The DEGREE_NONE receiver branch in both methods already ignores the operand, as the add comment documents. I keep that behaviour and add only a debug-level note, because the branch is intentional rather than an error.

add(AGOrientation) forwards orientation.asInt(), so adding DEGREE_NONE to a real orientation passes -1. For DEGREE_90 that gives 89 and DEGREE_NONE today, and now it also logs a warning. That seems right. Combining a known rotation with an unknown one and silently getting an unknown result is exactly what a developer would want flagged.

In fromExifOrientation I split the unknown cases. ORIENTATION_UNDEFINED is what an image without an orientation tag reports. It is common and harmless, so it gets its own case with a debug log and still returns DEGREE_NONE. No other case label shares its value, so the switch stays valid. Anything else reaching the default branch is an out-of-range code and gets a warning with the number. The mirrored codes keep mapping to their rotations as the method comment describes. Logging every mirror drop would be noise on a documented behaviour.

asExifOrientation gets a warning just before its final return of ORIENTATION_NORMAL. Only DEGREE_NONE reaches that line, because every other constant returns inside the switch. The message includes the resultIfNone value and states that it is not applied. A caller who expects that argument to be honoured can then see in the log that it was not. I deliberately leave the return value alone. The comment above the method says DEGREE_NONE yields ORIENTATION_NORMAL, and that stays accurate.

I am not touching getX, getY or exchangeRotation. The coordinate methods are likely called per point during transforms, where logging would be costly. DEGREE_NONE passing through there is documented. exchangeRotation's unmatched case is an intentional "return the original" path. Its fromInt calls already pick up the new fromInt warning if a bad angle is handed to it. Every debug message sits behind Log.isLoggable, so the string building only happens when debug logging is enabled.

Tests should pin down that return values are unchanged across a range of inputs. That range includes -1, -90, -361, -450, 45, 359, 360 and 450 for fromInt, and the same kinds of angles through add and minus from each constant. Each EXIF code from 0 to 8, plus something like 99, should map as before. asExifOrientation on DEGREE_NONE should return ORIENTATION_NORMAL whatever resultIfNone is. On a Robolectric-style setup, the captured log can confirm three things: a warning for 45 and 99, only debug output for -1 and ORIENTATION_UNDEFINED, and silence for valid quarter turns.

@@ -8,6 +8,7 @@
 package com.privodex.ag.geometry;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 public enum AGOrientation {
 
@@ -17,6 +18,8 @@
     DEGREE_180 (180, 180, 3.14159265358),
     DEGREE_270 (270, 270, 4.71238898038);
 
+    private static final String TAG = "AGOrientation";
+
     /**
      * Matched by fromInt; it is -1 for DEGREE_NONE, which normalisation never produces, so fromInt
      * returns DEGREE_NONE only as its fallback.
@@ -35,7 +38,25 @@
     // MARK: - Value
 
     public static AGOrientation fromInt(int degree) {
-
+        AGOrientation orientation = normaliseAndMatch(degree);
+        if (orientation != null) {
+            return orientation;
+        }
+
+        if (degree == DEGREE_NONE.value) {
+            // -1 is what asInt gives for DEGREE_NONE, so reading it back is expected and not
+            // worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromInt(" + degree + "): value of DEGREE_NONE, returning DEGREE_NONE");
+            }
+        } else {
+            Log.w(TAG, "fromInt(" + degree + "): normalised angle " + normalise(degree)
+                    + " matches no orientation, returning DEGREE_NONE");
+        }
+        return DEGREE_NONE;
+    }
+
+    private static int normalise(int degree) {
         // Negative input gets one 360 added, and larger input is reduced mod 360. So -90 gives
         // DEGREE_270 and 450 gives DEGREE_90, but -450 stays negative and returns DEGREE_NONE.
         if (degree < 0) {
@@ -43,14 +64,21 @@
         } else if (degree >= 360) {
             degree = degree % 360;
         }
-
+        return degree;
+    }
+
+    /**
+     * Normalises like fromInt and returns the matching constant, or null when none matches, so
+     * callers can report the miss with their own context.
+     */
+    private static AGOrientation normaliseAndMatch(int degree) {
+        int normalised = normalise(degree);
         for (AGOrientation orientation : AGOrientation.values()) {
-            if (orientation.value == degree) {
+            if (orientation.value == normalised) {
                 return orientation;
             }
         }
-
-        return DEGREE_NONE;
+        return null;
     }
 
 
@@ -76,7 +104,16 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return DEGREE_270;
 
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                // Images without an orientation tag report this, so it is not worth a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fromExifOrientation: ORIENTATION_UNDEFINED, returning DEGREE_NONE");
+                }
+                return DEGREE_NONE;
+
             default:
+                Log.w(TAG, "fromExifOrientation(" + exifOrientation
+                        + "): unknown EXIF orientation, returning DEGREE_NONE");
                 return DEGREE_NONE;
         }
     }
@@ -121,6 +158,8 @@
             case DEGREE_270:
                 return ExifInterface.ORIENTATION_ROTATE_270;
         }
+        Log.w(TAG, "asExifOrientation: DEGREE_NONE has no EXIF rotation, returning ORIENTATION_NORMAL"
+                + " (resultIfNone " + resultIfNone + " is not applied)");
         return ExifInterface.ORIENTATION_NORMAL;
     }
 
@@ -155,6 +194,9 @@
      */
     public AGOrientation add(int degree) {
         if (this == DEGREE_NONE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DEGREE_NONE.add(" + degree + ") ignored");
+            }
             return this;
         } else {
             int newDegree = asDegree() + degree;
@@ -163,7 +205,13 @@
             } else {
                 newDegree %= 360;
             }
-            return fromInt(newDegree);
+            AGOrientation result = normaliseAndMatch(newDegree);
+            if (result == null) {
+                Log.w(TAG, name() + ".add(" + degree + ") gives " + newDegree
+                        + ", which matches no orientation, returning DEGREE_NONE");
+                return DEGREE_NONE;
+            }
+            return result;
         }
     }
 
@@ -176,6 +224,9 @@
      */
     public AGOrientation minus(int degree) {
         if (this == DEGREE_NONE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DEGREE_NONE.minus(" + degree + ") ignored");
+            }
             return this;
         } else {
             int newDegree = asDegree() - degree;
@@ -184,7 +235,13 @@
             } else {
                 newDegree %= 360;
             }
-            return fromInt(newDegree);
+            AGOrientation result = normaliseAndMatch(newDegree);
+            if (result == null) {
+                Log.w(TAG, name() + ".minus(" + degree + ") gives " + newDegree
+                        + ", which matches no orientation, returning DEGREE_NONE");
+                return DEGREE_NONE;
+            }
+            return result;
         }
     }
 
